PAttrFloatValueAccessBean represents a floating-point attribute value, yet it only works when that value is given as a string. Callers that already have a Double, an Integer or a BigDecimal can pass it, because the parameter is an Object, but the entity bean then fails on it. Please let callers give any java.lang.Number wherever this bean takes an attribute value: in setPAttrValue and in both constructors that take a value. The stored value should be the number given. Strings, empty strings and null must behave exactly as they do today, and existing calls must still compile.

The bean takes an attribute value in three spots: setPAttrValue and the two constructors that end in an Object value. Each hands the object to the remote side untouched. The comments there spell out the contract behind that loose type: the entity bean casts the argument to String and parses it as a double, and on creation the value must be a String holding a number, or an empty one. The declared type therefore promises more than the entity honours, and for a float attribute the most natural argument, a number, is the one that does not work.

Take setPAttrValue(new Double(2.5)). At present the Double goes straight to ejbRef().setPAttrValue and the cast to String fails on the entity side; the caller probably sees that wrapped in a RemoteException, which says little about the real mistake. With the conversion in place the entity receives the string "2.5", which is what a caller writing setPAttrValue("2.5") sends already. That second call stays as it is, since a String passes through unconverted.

The obvious alternative is an overload taking a Double, and I decide against it. Next to an existing parameter of type Object, a Double version catches only callers whose static type is Double, so an Integer, or a Double held in an Object variable, still fails. It also carries a source risk for the four-argument constructor. There is probably a sibling whose last argument is a unit id String, and a literal null in that position would become ambiguous between String and Double. Keeping the signatures and looking at the runtime type avoids both problems.

Changing the entity bean to accept numbers would be another route, but the access bean is already where convenient caller types are turned into what the EJB wants. A small private method next to keyFromFields fits that role: it returns the string form of a Number and hands back everything else. The three spots then share one rule and cannot drift apart.

The method's return type matters more than it seems. If it returned String, the four-argument create call could resolve to a home method that takes a unit id, and the value would silently land in the wrong field. Declaring it as Object keeps overload selection where it is now, because the argument's static type is Object before and after. I want that written down beside the method, since narrowing the type later would look like a harmless tidy-up.

For the conversion, toString on the number is enough. Double.toString does not depend on the locale and gives digits that parse back to the same double. A Float of 0.1f becomes "0.1", so the entity parses 0.1 rather than the widened 0.10000000149011612 that doubleValue would give. A BigDecimal or a very large Long can hold more digits than a double, and the entity's parse rounds them, just as it would for the same digits typed as a string. Exponent forms such as "1.0E10" are also valid input for a double parse.

Null is not an instance of Number, so it still reaches the EJB as null, and the empty string still arrives as an empty string. A malformed string is not inspected here, so the CreateException described for the constructors still comes from the entity. A Double NaN turns into "NaN" and gets whatever treatment that string gets today; I add no rule of my own for it. The comments that describe the expected argument need to mention numbers too, and setPAttrValue deserves a parameter description, because its signature tells the caller nothing.

A test should use a home and a remote object that record their last argument. It should pin that new Double(2.5) arrives as the String "2.5" through the setter and through both constructors, that new Integer(3) arrives as "3", and that "2.5", "" and null arrive unaltered. For the four-argument constructor it should also check that the create method taking an Object is the one invoked, as that is the easiest thing to break later.

@@ -531,6 +531,27 @@
     }
 
     /**
+     * Converts an attribute value to the form that the entity bean accepts.
+     * The entity bean reads the value from a String only, so a number is turned
+     * into its string form here. Any other value, including null, is returned
+     * unchanged.
+     * @param value The attribute value given by the caller.
+     * @return The value to pass to the EJB.
+     */
+    private static Object toEJBValue(Object value)
+    {
+      // The return type must stay Object. With String, a create call could select the home method
+      // that takes a unit id in the same position.
+      if (value instanceof Number)
+      {
+        // toString does not depend on the locale, and it keeps the digits of a Float, which
+        // doubleValue would widen.
+        return value.toString();
+      }
+      return value;
+    }
+
+    /**
      *
      * @exception java.rmi.RemoteException The exception description.
      * @exception javax.ejb.CreateException The exception description.
@@ -636,9 +657,10 @@
             javax.ejb.CreateException,
             java.rmi.RemoteException {
       super();
-      // The value is passed as an Object. On the entity side it must be a String holding a number,
-      // or an empty one. A badly formatted number makes the create fail with a CreateException.
-      ejbRef = ejbHome().create(argAttributeId, argTcId, argOperatorId, value);
+      // The value may be a Number, or a String holding a number, or an empty one. The entity side
+      // takes only the String form, so a Number is converted first. A badly formatted String makes
+      // the create fail with a CreateException.
+      ejbRef = ejbHome().create(argAttributeId, argTcId, argOperatorId, toEJBValue(value));
     }
 
     /**
@@ -682,7 +704,7 @@
       super();
       // This is the same as the four-argument value constructor, with the unit id also stored on
       // the new row.
-      ejbRef = ejbHome().create(argAttributeId, argTcId, argOperatorId, argUnitId, value);
+      ejbRef = ejbHome().create(argAttributeId, argTcId, argOperatorId, argUnitId, toEJBValue(value));
     }
 
     /**
@@ -705,6 +727,9 @@
 
     /**
      * 
+     * Sets the attribute value held by the referenced EJB.
+     * @param aValue The attribute value, either as a java.lang.Number or as a
+     * String holding a number.
      * @exception java.rmi.RemoteException The exception description.
      * @exception javax.ejb.FinderException The exception description.
      * @exception javax.naming.NamingException The exception description.
@@ -714,9 +739,10 @@
             javax.ejb.FinderException,
             java.rmi.RemoteException {
       // The write goes straight to the EJB, not into the cache, so it does not wait for
-      // commitCopyHelper. The entity bean casts the argument to String and parses it as a double.
+      // commitCopyHelper. The entity bean casts the argument to String and parses it as a double,
+      // so a Number is converted to its string form first.
       instantiateEJB();
-      ejbRef().setPAttrValue(aValue);
+      ejbRef().setPAttrValue(toEJBValue(aValue));
     }
 
 
